ComposeWrapper repeats an AudioContent call later, but it cannot repeat the last argument faithfully. Whatever non-zero composeState it is built with is replayed as 1, so 4 comes back as 1 and the difference between 1, 4 and 6 is lost. A caller whose number carries more than yes or no has no way to get it back.

Let whoever builds a wrapper ask for the exact number to be replayed, in every mode. Wrappers built the way they are today must keep replaying 1 or 0, and the public changed field must keep its meaning.

The loss happens in the constructor. It takes composeState as an int but keeps only `composeState != 0` in the boolean `changed`. When the wrapper is invoked, each branch of the switch rebuilds an int with `this.changed ? 1 : 0` and hands that to AudioContent as its last argument. By then the original number is gone, so nothing in `invoke` can recover it.

With a composeState of 4, the present lines store `changed` as true and pass 1. With 6 they also pass 1, and with 0 they store false and pass 0. Only 0 and 1 survive the round trip. The comment beside the assignment says as much, so the collapse is deliberate, but the class exists to repeat a call with its stored arguments, and here it offers no choice about one of them.

The shortest answer would be to store the int and always pass it on. I don't want that as the default. EntryComposables3 builds this wrapper in three updateScope calls, and any of them that passes a number above 1 would start replaying something different without having asked for it. How AudioContent reads that last argument still has to be checked before anyone relies on a number other than 0 or 1, so the exact replay should be opted into by a caller that knows it needs it.

I therefore keep the current constructor signature and have it delegate to a second one that takes an extra boolean, `keepComposeState`, with false. The two constructors differ in the number of parameters, so an existing call cannot become ambiguous. A setter would be the other route, but every field around here is final and the wrapper is a snapshot of one call, so the choice belongs at construction time.

The number to replay is settled once, in the constructor, and held in a new final int, `replayedState`. With the option on it is composeState untouched; with it off it is `this.changed ? 1 : 0`, the same expression the branches use now. So 4 gives 4 with the option and 1 without it, while 0 and 1 come out the same either way. Negative numbers need no special handling: -1 is non-zero, so it replays as 1 by default and as -1 when kept.

Deciding in the constructor also keeps `invoke` simple. The alternative is to store both the raw int and the option and repeat the conditional in all three branches, which is three chances to get one of them wrong. With a ready value, each branch just passes `this.replayedState`. All three have to switch over, including the default branch with its own `updatedFlags2` local, or the option would work only for some mode bytes. The handling of the changed flags is a separate argument and stays as it is.

`changed` is public, so it keeps its type, its name and its value: true exactly when composeState is non-zero, whichever constructor is used. What stops being true is its description, because it is no longer turned back into the last argument by `invoke`. That comment, the one beside its assignment, and the class header that speaks of the stored boolean being passed as 1 or 0 all need rewording so that they describe both ways of building a wrapper.

A test can pin most of this down through the public fields without running a composition. Built the present way, 0, 1 and 4 should give a `replayedState` of 0, 1 and 1; built with the option, they should give 0, 1 and 4. In both cases `changed` should be false, true and true. Checking that each mode really forwards the value needs an invocation that can observe what AudioContent receives, and it should cover mode 0, mode 1 and one other byte so that the default branch is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of one AudioContent call so that call can be repeated later. When
  * invoked with a Composer and an Integer, it calls AudioContent again with the stored values. It
- * passes an updated copy of the stored changed flags and the stored boolean as 1 or 0. It returns
- * Unit. The mode byte selects a switch branch, and nothing else reads it.
+ * passes an updated copy of the stored changed flags and the stored last argument, which is 1 or 0
+ * unless the wrapper was built to keep the exact number. It returns Unit. The mode byte selects a
+ * switch branch, and nothing else reads it.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
      */
     public final int changedBits;
     /**
-     * Turned back into an int as the last AudioContent argument: true becomes 1 and false becomes
-     * 0.
+     * Whether the composeState given when the wrapper was built was non-zero.
      */
     public final boolean changed;
+    /**
+     * Passed to AudioContent as its last argument. It is the exact composeState if the wrapper was
+     * built to keep it. Otherwise it is 1 for any non-zero composeState and 0 for zero.
+     */
+    public final int replayedState;
 
+    /**
+     * Builds a wrapper that replays composeState as 1 or 0.
+     */
     public ComposeWrapper(Modifier modifier, boolean enabled, BackgroundType colors, AudioDM shape, AudioState typography, boolean visible, Function0 onClick, Function0 onLongClick, int changed, int composeState, byte mode) {
+        this(modifier, enabled, colors, shape, typography, visible, onClick, onLongClick, changed, composeState, mode, false);
+    }
+
+    /**
+     * Builds a wrapper that replays composeState exactly as given when keepComposeState is true,
+     * and as 1 or 0 when it is false.
+     */
+    public ComposeWrapper(Modifier modifier, boolean enabled, BackgroundType colors, AudioDM shape, AudioState typography, boolean visible, Function0 onClick, Function0 onLongClick, int changed, int composeState, byte mode, boolean keepComposeState) {
         this.mode = mode;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,9 +62,14 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changedBits = changed;
-        // Any non-zero composeState counts as true. For example, 4 is stored as true and later
-        // passed as 1, while 0 is stored as false and passed as 0.
+        // Any non-zero composeState counts as true, whether or not the exact number is kept.
         this.changed = composeState != 0;
+        // For example, 4 is replayed as 4 when it is kept and as 1 when it is not.
+        if (keepComposeState) {
+            this.replayedState = composeState;
+        } else {
+            this.replayedState = this.changed ? 1 : 0;
+        }
     }
 
     @Override
@@ -64,21 +85,21 @@
                 // Example: stored flags of 6 become 6 | 1 = 7 before updateChangedFlags runs.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 unit = Unit.INSTANCE;
-                EntryComposables3.AudioContent(this.modifier, this.enabled, this.colors, this.shape, this.typography, this.visible, this.onClick, this.onLongClick, composer, updatedFlags, this.changed ? 1 : 0);
+                EntryComposables3.AudioContent(this.modifier, this.enabled, this.colors, this.shape, this.typography, this.visible, this.onClick, this.onLongClick, composer, updatedFlags, this.replayedState);
                 return unit;
             case 1:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 unit = Unit.INSTANCE;
-                EntryComposables3.AudioContent(this.modifier, this.enabled, this.colors, this.shape, this.typography, this.visible, this.onClick, this.onLongClick, composer, updatedFlags, this.changed ? 1 : 0);
+                EntryComposables3.AudioContent(this.modifier, this.enabled, this.colors, this.shape, this.typography, this.visible, this.onClick, this.onLongClick, composer, updatedFlags, this.replayedState);
                 return unit;
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 unit = Unit.INSTANCE;
-                EntryComposables3.AudioContent(this.modifier, this.enabled, this.colors, this.shape, this.typography, this.visible, this.onClick, this.onLongClick, composer, updatedFlags2, this.changed ? 1 : 0);
+                EntryComposables3.AudioContent(this.modifier, this.enabled, this.colors, this.shape, this.typography, this.visible, this.onClick, this.onLongClick, composer, updatedFlags2, this.replayedState);
                 return unit;
         }
     }
